When a server accepts more than one authentication scheme, the detector always settles on whichever accepted scheme comes first in the built-in order. Code that creates a detector cannot say that it would rather use another one, even when it knows which suits the deployment. Let the creator of a detector supply an ordered list of preferred schemes, to be tried ahead of the rest. A preference must only influence the order: schemes that are not preferred are still tried afterwards, and preferred schemes that are not available are ignored. Detectors created without preferences must behave as they do today.

The detector sends one ping, then walks over whatever IdcHttpProtocol.getAuthSchemes() yields, creates a handler for each scheme and, as the class comment says, returns the first one whose isAuthSupported accepts the response. The order of that walk therefore decides the result whenever more than one handler would accept. Nothing in the class lets its creator influence that order: the only state is the log, there is no declared constructor, and determineAuthHandler takes only the protocol object.

That matters because a server can offer several schemes in a single answer, and a 401 may well do so. The choice between them is then not dictated by the server at all; it falls out of the iteration order of a static method. Someone who knows that a deployment works best with a scheme late in that order has no means of saying so short of bypassing detection altogether. What is missing is a preference, not a different way of probing.

I want the preference to be a reordering and nothing more. The alternative is to treat the supplied list as the complete set of candidates, but then a list naming one scheme that the server does not offer would end with null, where today a perfectly good handler further down is found. A hint about taste should not be able to make detection fail. So preferred schemes go to the front, and every other registered scheme follows in its present order.

The list belongs to the detector and not to the protocol object or its configuration. Reading it from the client configuration would need a new setting elsewhere, and this class can offer the ability without one. I considered an extra parameter on determineAuthHandler, but the preference describes how a detector chooses, not a single ping, so a constructor argument reads better and leaves the method signature alone. IdcHttpProtocol creates its detector with an empty argument list and stores the result of determineAuthHandler(this), so a no-argument constructor has to be declared explicitly once I add another. It passes an empty list along.

Take an example where getAuthSchemes() yields A, B, C and the server's answer satisfies the handlers for both A and C. Under the present loop A is offered the response first, accepts it, and is returned; C is never reached. With a detector created with the list holding only C, the candidates become C, A, B, so C is offered the response first and wins. With the same preference against a server that satisfies only B, the order is still C, A, B: C and A decline and B is returned, which is also what the present A, B, C walk gives.

With no preferences the candidate order has to be exactly the present one. The first pass over an empty preference list adds nothing, and the second pass adds each registered scheme because none of them is contained in the preferences. For the example that gives A, B, C again. I build the result as a plain list instead of a set so that even a repeated entry from getAuthSchemes() would come through as it does now, and the default path does not quietly change.

A few inputs deserve care. A preferred scheme that is not among the registered ones is dropped, so preferences X, C give C, A, B. I prefer this to handing X to createAuthHandler: the loop skips a null handler, but a preference should not widen the set of schemes that may be used. A scheme listed twice counts once, at its first position, so C, B, C gives C, B, A. A null element is ignored for the same reason X is, unless null were itself registered, which I do not expect. A null list is a programming error, and copying it fails at once in the constructor.

The constructor copies the list it is given. Otherwise a caller that goes on using its own list could alter the order between construction and detection, or even while the candidates are being assembled. It is a small cost and makes the detector's behaviour fixed from the moment it exists.

Inside the helper I first copy the registered schemes into a list through a for-each loop, because that is the only way the present code consumes the return value of getAuthSchemes(), and I would rather not assume more about its type. It also means the method is called once per detection, as now. The loop body that creates and checks handlers stays as it is; only the source of the schemes changes. The candidates are worked out after the ping, at the point where the schemes are fetched today, so a failing ping still ends the method before any of this runs.

The class comment says that handlers are tried in the order getAuthSchemes returns them, which stops being the whole truth, so it has to mention the preferred ones. I also want a short description on determineAuthHandler itself, since its null result is easy to overlook and a reader may wonder whether an unmet preference causes it. It does not: null still means that no registered handler accepted the response.

Tests should pin down the order in which handlers are offered the response: no preferences, one preference from the end of the list, several in a chosen order, a repeated one and an unregistered one. One more should check that a preferred scheme the server does not support still falls through to a later scheme. Letting end users configure a preference would be a separate step in the code that creates the detector; until then the existing caller gets the same handler as before.

@@ -2,11 +2,16 @@
  * Works out which authentication scheme a server wants by sending one unauthenticated GET to the
  * configured ping service, then offering the response to each candidate handler in turn. The ping
  * runs on a newly created client with redirects turned off, so handlers see the server's first
- * answer, such as a 401. Handlers are tried in the order getAuthSchemes returns them. The first
- * whose isAuthSupported accepts the response is returned; when none does, a warning is logged and
- * null is returned.
+ * answer, such as a 401. Handlers are tried in the order getAuthSchemes returns them, except that
+ * any schemes the detector was created to prefer are tried before the others. The first whose
+ * isAuthSupported accepts the response is returned; when none does, a warning is logged and null
+ * is returned.
  */
 package oracle.stellent.ridc.protocol.http.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.ridc.IdcContext;
@@ -27,6 +32,34 @@
 	private ILog m_log = LogFactory.getLog(getClass());
 
 	
+	/** Schemes to try before all others, most preferred first; empty when there is no preference. */
+	private final List<IdcContext.HttpAuthScheme> m_preferredSchemes;
+
+	/**
+	 * Creates a detector that tries the schemes in their registered order.
+	 */
+	public AuthenticationDetector() {
+		this(Collections.<IdcContext.HttpAuthScheme>emptyList());
+	}
+
+	/**
+	 * Creates a detector that tries some schemes ahead of the others. The preference only affects
+	 * the order: the remaining registered schemes are still tried afterwards, and a preferred
+	 * scheme that is not registered is ignored.
+	 *
+	 * @param preferredSchemes the schemes to try first, most preferred first; must not be null
+	 */
+	public AuthenticationDetector(List<IdcContext.HttpAuthScheme> preferredSchemes) {
+		m_preferredSchemes = new ArrayList<IdcContext.HttpAuthScheme>(preferredSchemes);
+	}
+
+	/**
+	 * Pings the server and picks the first candidate handler that supports its response.
+	 *
+	 * @param httpProtocol the protocol to find a handler for
+	 * @return the handler, or null when no registered scheme, preferred or not, matches
+	 * @throws ProtocolException if the ping cannot be sent
+	 */
 	public AuthenticationHandler determineAuthHandler(IdcHttpProtocol httpProtocol)
 					throws ProtocolException {
 		IdcHttpClientConfig clientConfig = httpProtocol.getClientConfig();
@@ -71,7 +104,7 @@
 		}
 
 		AuthenticationHandler authHandler = null;
-		for (IdcContext.HttpAuthScheme scheme : IdcHttpProtocol.getAuthSchemes()) {
+		for (IdcContext.HttpAuthScheme scheme : getCandidateSchemes()) {
 			AuthenticationHandler handler = IdcHttpProtocol.createAuthHandler(scheme, httpProtocol);
 			// A scheme for which no handler can be created is skipped.
 			if (handler == null) {
@@ -99,5 +132,30 @@
 		return authHandler;
 	}
 
+	/**
+	 * Returns every registered scheme in the order it is to be tried: the preferred ones first,
+	 * then the rest in their registered order.
+	 */
+	private List<IdcContext.HttpAuthScheme> getCandidateSchemes() {
+		List<IdcContext.HttpAuthScheme> registered = new ArrayList<IdcContext.HttpAuthScheme>();
+		for (IdcContext.HttpAuthScheme scheme : IdcHttpProtocol.getAuthSchemes()) {
+			registered.add(scheme);
+		}
+
+		List<IdcContext.HttpAuthScheme> candidates = new ArrayList<IdcContext.HttpAuthScheme>();
+		for (IdcContext.HttpAuthScheme scheme : m_preferredSchemes) {
+			// A scheme preferred twice keeps its first position.
+			if (registered.contains(scheme) && !candidates.contains(scheme)) {
+				candidates.add(scheme);
+			}
+		}
+		for (IdcContext.HttpAuthScheme scheme : registered) {
+			if (!m_preferredSchemes.contains(scheme)) {
+				candidates.add(scheme);
+			}
+		}
+		return candidates;
+	}
+
 
 }
